The message screen should hand the feedback to an email app, but the intent it builds is plain text. The chooser therefore also offers messengers, notes and other sharing apps, where the message never reaches the feedback address. The "no email client installed" toast also never appears in practice. When nothing can take the message, the screen still records a sent message, closes, and loses the typed text. The send action should offer email clients only. When none is installed, the user should get the existing toast and keep the screen with the text.

In sendMail the intent is built as ACTION_SEND. It first gets setData(Uri.parse("mailto:")) and then setType("text/plain"). On Android, setType clears any data URI set before it, so the mailto: data is thrown away. What reaches the chooser is an ACTION_SEND intent of type text/plain with the recipient, subject and text extras. Every app that accepts shared plain text matches that, which includes messengers, note apps and social apps, not only email clients. A user who picks one of those sends the feedback somewhere that has nothing to do with the DEV_EMAIL address. The screen still counts it as a sent message.

The second problem is the error handling around startActivity. The code wraps the intent in Intent.createChooser and starts the chooser. It relies on ActivityNotFoundException to detect a missing email client. The chooser activity itself always exists, though, so starting it does not throw when nothing matches the inner intent. The system just shows its own empty "no apps" sheet. Control then falls through to sendGAEvent and finish(). The toast in the catch block is effectively unreachable, an analytics event for a sent message is recorded, and the activity closes with the typed text gone. The comment above the try block promises the opposite, so it is wrong today as well.

Take the input "hello" on a phone with a messenger but no mail app. Today the chooser lists the messenger, the user may pick it, and the message goes to a chat instead of the feedback address. On a phone where nothing takes text/plain, the user sees an empty chooser. Meanwhile the "Send Message" event is sent and the screen is finished, so "hello" is lost. With the fix, the intent carries the type message/rfc822. On the second phone the lookup finds no handler, so the toast "There is no email client installed." is shown and sendMail returns before the chooser, the analytics call and finish(). "hello" stays in writeMsgInput. On a phone with a mail client, the chooser lists that client with the same recipient, subject and text extras as before.

For the type I use message/rfc822 with ACTION_SEND, kept in a constant next to the other mail constants. The code itself suggests another way: keep the mailto: URI and switch to ACTION_SENDTO. That is the most exact match for email apps. However, how EXTRA_TEXT and EXTRA_EMAIL are honoured with SENDTO differs a lot between mail clients, and the body is the whole point of this screen. ACTION_SEND with message/rfc822 keeps the extras path that works today and narrows the targets to apps that declare they handle mail messages. I drop the setData call instead of reordering it, because setDataAndType with a mailto: URI and a send action would match almost nothing. A comment says why no data is set, so nobody adds it back. The Uri import then has no use in these lines, but I leave it where it is.

To detect a missing client I check the bare intent before wrapping it. The check goes through getPackageManager().queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. startActivity only delivers to activities in the default category, so a plain flag of 0 could count handlers that would never be offered. I prefer this to resolveActivity because an empty list reads directly as "no handler", whatever the platform does when several handlers exist. The check sits in a small private helper, hasMailClient, so sendMail stays readable. PackageManager is the one new import.

The try/catch around startActivity stays. A race, such as the only mail app being removed between the check and the start, or a device-specific chooser failure, can still throw. In that case the same toast appears and the activity stays open. The toast text is now needed in two places, so I move it into a constant. The wording shown to the user does not change.

Some edge cases remain. On some devices message/rfc822 is also claimed by apps such as Bluetooth or cloud storage, so the chooser is not strictly email-only. It is still far narrower than text/plain, and the user picks from it knowingly. Empty input keeps its documented behaviour: the existing comment says an empty text still produces a mail intent, and I do not change that here. The GA event still fires when the chooser starts, not when the user actually sends. That cannot be observed from here.

I update the comment above the try block so it describes the real flow. It should say that the handler check comes first, why the chooser cannot be relied on to throw, and that the catch is only a fallback. The helper gets its own short comment explaining that the chooser always resolves, which is why the check has to run on the unwrapped intent.

OptionsTest starts WriteMsgActivity through Robolectric, so a test can cover both paths. With no activity registered for ACTION_SEND and message/rfc822, pressing send with "hello" typed should show the toast, leave isFinishing false, keep "hello" in writeMsgInput and start no activity. With a handler registered, the next started intent should be a chooser whose inner intent has type message/rfc822, no data URI, the DEV_EMAIL recipient, the subject and "hello" as EXTRA_TEXT, and the activity should be finishing. OptionsOtherActivity still opens the screen with a plain explicit intent, and nothing about that entry point changes.

@@ -6,6 +6,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,11 +24,16 @@
 	private static final String DEV_EMAIL = "feedback@mail.example";
 
 	private static final String DEV_SUBJECT = "Cigarette Analytics App";
+
+	// MIME type that email clients register for; text/plain would also match any sharing app.
+	private static final String MAIL_MIME_TYPE = "message/rfc822";
+	private static final String NO_CLIENT_TEXT = "There is no email client installed.";
 	
 	private void sendMail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-		emailIntent.setData(Uri.parse("mailto:"));
-		emailIntent.setType("text/plain");  
+		// setType clears any data URI, so no mailto: data is set; the mail type alone narrows the
+		// targets to email clients.
+		emailIntent.setType(MAIL_MIME_TYPE);
 		
 		// The text is sent as typed, so an empty input still produces a mail intent.
 		String msgText = ((TextView) findViewById(R.id.writeMsgInput)).getText().toString(); 
@@ -36,17 +42,32 @@
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, DEV_SUBJECT);
 		emailIntent.putExtra(Intent.EXTRA_TEXT,  msgText);
 		
+		// The chooser never throws when no app accepts the intent, so the bare intent is checked
+		// first. Without a mail client a toast is shown and the activity stays open with the typed
+		// text; no analytics event is sent.
+		if (!hasMailClient(emailIntent)) {
+			Toast.makeText(this, NO_CLIENT_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The analytics event and finish happen only when starting the chooser does not throw. On
-		// ActivityNotFoundException a toast is shown and the activity stays open with the typed
-		// text.
+		// ActivityNotFoundException (for example a client removed since the check) the same toast
+		// is shown and the activity stays open with the typed text.
 		try {
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));	
 			sendGAEvent(GA_SCREEN_LABEL, "Special Event", "Send Message", null, 1L);
 			finish();
 		} 
 		catch (ActivityNotFoundException ex) {
-		    Toast.makeText(this, "There is no email client installed.", Toast.LENGTH_SHORT).show();
+		    Toast.makeText(this, NO_CLIENT_TEXT, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	// Returns true if at least one installed activity can take the mail intent. This has to be
+	// asked of the unwrapped intent, because the chooser itself always resolves.
+	private boolean hasMailClient(Intent mailIntent) {
+		return !getPackageManager().queryIntentActivities(mailIntent,
+				PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 	
 	@Override
